The choices a user makes on the sign-in screen live only in the screen's state object. When the system destroys and recreates the screen, a new object starts again at job number sign-in with the privacy agreement unticked, even if the user had picked SMS code and ticked the box. Let the state object put the way in, the tick and any title the screen set itself into the saved instance state, and take them back later. Password visibility and the two button states must not be kept. Screens that don't use this must behave as today.

LoginObservable holds its state in plain properties and has no way to hand it to the platform. `loginType` starts at 0 and `agreePrivacy` starts at false, and only setters move them. LoginActivity and BaseResetActivity each build the object lazily with `LoginObservable()`, so a recreated activity gets a fresh object with those starting values. Unless something outside restores them, which still has to be checked, the user's choices are gone.

That matters because these are things the user did, not things the program can work out. Someone signing in by SMS code probably leaves the app to read the message, and that is when the process may be killed. They come back to a form asking for a job number, with the agreement unticked. The number they typed may well be restored by the text field itself, which makes the mismatch more confusing.

I want the state object to write itself into a `Bundle` and read itself back, as `saveState` and `restoreState`. The alternative is for each activity to save the fields one by one, but then each has to know the setter's side effect: assigning `loginType` also assigns `title`. That ordering rule belongs in the class that causes it. Moving the state to a longer-lived holder would cover rotation but not process death, and would change how both screens create the object.

Not everything should be kept. `startCode` and `startNext` say whether a code can be asked for and the form sent, and both follow from what is typed in. Restoring `startNext` as true over an empty field would enable a button that should be off, so I leave both to the screen. `showPwd` is left out on purpose too: it starts as false, and a password that returns after the app was away should return hidden. The cost is one extra tap for a user who only rotated the phone, which I accept. I say so on the property, where someone tempted to add it will look.

The title needs more care. It normally follows the type, but it is a settable `CharSequence`, and a reset screen probably gives its own. I save it only when it differs from the type's title; otherwise the restored type brings the right title along. To compare, I need the lookup the `loginType` setter does inline, so I move `TITLES.getOrElse(value) { TITLES[0] }` into a private `titleOf` used by both. The result for any type is the same, including the fall back to the first title for a type outside the list.

Take a user on SMS code, type 1, with the agreement ticked. Today the recreated object reads `loginType` 0 and `agreePrivacy` false. With the new code the bundle holds type 1 and a true tick, and no title, because "验证码登录" is already what type 1 gives. Restoring sets `loginType` to 1, the setter sets the title to "验证码登录", and the tick comes back as true.

Now take a screen at type 0 that set the title "重置密码". Today that title has to be set again by the screen after recreation. With the new code the title differs from "工号登录", so it is saved. On the way back the type goes first, which briefly makes the title "工号登录", and then the saved title replaces it. In the other order the setter would wipe out "重置密码", so I put a comment on that step and describe the side effect on `loginType` itself.

I put the values in a nested `Bundle` under one key instead of loose in the outer one. It lowers the chance of clashing with whatever else an activity saves, and it gives a single test for whether anything was saved. `restoreState` accepts null, since `onCreate` receives null on a first start, and it returns without touching anything when the nested bundle is absent. So a first start, or a bundle written by a screen that never saved this state, leaves the object as the screen set it up.

Restoring goes through the ordinary setters, so each value notifies its property and bound views follow without extra work. The class itself calls neither function, which means nothing changes for a screen until it opts in. LoginActivity and the reset screens still have to call them from `onSaveInstanceState` and `onCreate`, and the restore has to come after any starting values the screen assigns, or those would overwrite what came back. I note that on `restoreState`.

A test should save from one object and restore into a fresh one. It should pin type 1 with a tick coming back with the title "验证码登录", and a title of the screen's own surviving at type 0, which fails if the order is ever swapped. It should set `showPwd`, `startCode` and `startNext` to true before saving and find all three false afterwards. Last, restoring from null and from an empty `Bundle` should leave a prepared object's type, title and tick as they were. Since `Bundle` is a platform class, this probably needs an instrumented test or a framework that supplies one.

@@ -1,5 +1,6 @@
 package cn.ixrono.login.model
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,15 +18,22 @@
  * The state of the sign-in and password screens: the way in (0 job number and password, 1 SMS
  * code, 2 phone and password), whether a code can be asked for and the form sent, whether the
  * password shows, and whether the privacy agreement is ticked.
+ *
+ * What the user chose can outlive the screen: [saveState] puts it into the saved instance state
+ * and [restoreState] takes it back.
  */
 class LoginObservable : BaseObservable() {
 
+    /**
+     * The way in. Setting it also sets [title] to the title of that way, so a screen with a title
+     * of its own has to set the title afterwards.
+     */
     @get:Bindable
     var loginType: Int = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.loginType)
-            title = TITLES.getOrElse(value) { TITLES[0] }
+            title = titleOf(value)
         }
 
     @get:Bindable
@@ -49,6 +57,10 @@
             notifyPropertyChanged(BR.startNext)
         }
 
+    /**
+     * Whether the password shows. Not kept by [saveState]: a password that comes back with the
+     * screen comes back hidden.
+     */
     @get:Bindable
     var showPwd: Boolean = false
         set(value) {
@@ -62,6 +74,36 @@
             field = value
             notifyPropertyChanged(BR.agreePrivacy)
         }
+
+    /**
+     * Puts what the user chose into [outState]: the way in, the tick on the privacy agreement
+     * and, if the screen gave one of its own, the title.
+     *
+     * [startCode] and [startNext] are left out, as they are the screen's to work out from what
+     * is typed in. [showPwd] is left out so that the password stays hidden.
+     */
+    fun saveState(outState: Bundle) {
+        val saved = Bundle()
+        saved.putInt(KEY_TYPE, loginType)
+        saved.putBoolean(KEY_AGREE, agreePrivacy)
+        if (title != titleOf(loginType)) {
+            saved.putCharSequence(KEY_TITLE, title)
+        }
+        outState.putBundle(KEY_STATE, saved)
+    }
+
+    /**
+     * Takes back what [saveState] put into [savedState]. Leaves everything as it is if there is
+     * no state or nothing was saved in it. Call it after the screen has set its starting values,
+     * or those replace what comes back.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_STATE) ?: return
+        // The type goes first, since setting it replaces the title.
+        loginType = saved.getInt(KEY_TYPE)
+        saved.getCharSequence(KEY_TITLE)?.let { title = it }
+        agreePrivacy = saved.getBoolean(KEY_AGREE)
+    }
 
     /**
      * "I have read and agree to the terms and the privacy policy", each a link to its page.
@@ -90,6 +132,14 @@
     }
 
     companion object {
+        private const val KEY_STATE = "login_observable_state"
+        private const val KEY_TYPE = "login_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AGREE = "agree_privacy"
+
         private val TITLES = listOf("工号登录", "验证码登录", "密码登录")
+
+        /** The title of a way in; an unknown one gets the first title. */
+        private fun titleOf(type: Int): String = TITLES.getOrElse(type) { TITLES[0] }
     }
 }
